Logged-out users who open a job detail screen get no competitiveness entry action at all, so the screen has nothing to offer them there. Whoever builds the job detail route should be able to supply an optional action for logged-out users that receives the job's id, for example to send them to login. Application history, gig-post entries and recruiters should stay without one, and existing callers should see no difference.

Once application history and gig-post entries are ruled out, the competitiveness entry action depends on a single condition, `isLoggedIn.value && userRoleValue.value != UserRole.RECRUITER`. A logged-out user fails its first half and a logged-in recruiter fails its second half, and the header comment says both end up with null. These two cases are not alike, though. The recruiter is excluded because of the role, while the logged-out user may well be a job seeker who has not signed in yet. With both folded into one test, whoever builds the route cannot treat the second person differently.

I want the route to accept an optional callback, `onLoggedOutCompetitivenessEntry`, that takes the job id. The alternative is to give logged-out users the same `NavigateAction` that logged-in users get, by dropping the login check. That would send them to a destination which probably expects a user, and it would change what every present caller gets. Hard-coding a login destination here is no better, because this class would then have to know a route name it has no need for today. A callback leaves that decision with the code that builds the route.

The login check therefore has to come first, on its own, with the role check after it for logged-in users. Take job id 42 and a logged-out user who comes neither from application history nor from a gig post. Under the present condition the action is null. Under the new branch it is a lambda that calls the callback with 42, or null if no callback was given. For a logged-in recruiter, the login branch is skipped and the role comparison is false, just as the combined condition is false now, so the result is unchanged.

Some edges need care. The outer check on `isApplicationHistory || isFromGigPost` still runs before any of this, so the callback never applies to those entries. The role is not consulted while logged out, so a role left over from an earlier session would not hide the action. I remember the lambda on the callback and `jobId`, so it stays the same instance across recompositions and is rebuilt when either changes. Because `isLoggedIn` is collected as state, signing in while the entry is on screen moves the user to the ordinary role check. The new parameter goes last and defaults to null, because the route is constructed with four positional arguments in the app's navigation code, and that call must keep compiling and behaving as it does.

A test should pin down the logged-out case with and without a callback, including that the callback receives the right job id, and that a recruiter, a history entry and a gig-post entry still get null when a callback is set. It still has to be checked that whatever reads `LocalCompetitivenessEntryAction` shows the entry for any non-null action and does no login check of its own. The header comment also needs mending, since it lists logged-out users among the null cases and says that the constructor fields go to `JobDetailContent`, which is not true of the callback.

@@ -3,7 +3,9 @@
  * flag and the "src" and "from" arguments, and observes a refresh key, login state and role. It
  * passes these and the constructor fields to JobDetailContent inside two composition locals, then
  * composes the paywall host. The competitiveness entry action is null for application history,
- * gig-post entries, logged-out users and recruiters.
+ * gig-post entries and recruiters. Logged-out users get one only if the route is built with
+ * onLoggedOutCompetitivenessEntry, the one constructor field that JobDetailContent does not
+ * receive.
  */
 package app.navigation
 
@@ -27,6 +29,9 @@
     val navController: NavHostController,
     val userStore: UserStore,
     val source: String?,
+    // Called with the job id when a logged-out user triggers the competitiveness entry. While it
+    // is null, logged-out users get no entry action.
+    val onLoggedOutCompetitivenessEntry: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -46,9 +51,23 @@
             if (isApplicationHistory || isFromGigPost) {
                 null
             } else {
-                // For example, a logged-in user with a non-recruiter role gets a tracker, while a
-                // logged-in recruiter gets null.
-                if (isLoggedIn.value && userRoleValue.value != UserRole.RECRUITER) {
+                // A logged-out user gets the action supplied to the route, or null without one.
+                // The role is not consulted in that case.
+                if (!isLoggedIn.value) {
+                    onLoggedOutCompetitivenessEntry?.let { onEntry ->
+                        // Kept across recompositions until the callback or jobId changes.
+                        androidx.compose.runtime.remember(
+                            onEntry,
+                            jobId,
+                        ) {
+                            val tracker: () -> Unit = { onEntry(jobId) }
+                            tracker
+                        }
+                    }
+                } else if (userRoleValue.value != UserRole.RECRUITER) {
+                    // For example, a logged-in user with a non-recruiter role gets a tracker,
+                    // while a logged-in recruiter gets null.
+                    //
                     // Keyed on navController and jobId, the same lambda is kept across
                     // recompositions until either of them changes.
                     androidx.compose.runtime.remember(
